The archive import test only covers a zip with a single GPX file in a single folder, so it would still pass if every file in an archive ended up in the same place. Please cover an archive that holds GPX files in several folders, differing in name and depth, and check that each route lands in the folder tree of its own file. Which route is imported first should not matter.

The zip test writes an archive with exactly one entry, trips/day1/walk.gpx, built from GPX_HEAD plus a two-point track named Walk. With one entry there is only one folder chain to get right. An importer that worked out the folder once per archive, or carried the previous entry's folder over to the next, would behave exactly like a correct one here. Real archives usually hold more than one file, so that is the case worth pinning down.

I add a separate test rather than more entries in the existing one, because the single-entry case is still useful: if it fails, the cause is the basic mapping from directories to folders, not a mix-up between files. The new archive holds trips/day1/walk.gpx, trips/day2/ride.gpx and tours/sail.gpx. The first two share a parent and differ in the last folder. The third has a different top folder and is one level shallower, so a leftover folder level from an earlier entry would show up as well.

Take an importer that files everything under the first entry's directories. The present input gives trips/day1/ for Walk, which is also the right answer, so nothing is noticed. With the new input, Ride would also come out as trips/day1/ where trips/day2/ is expected, and Sail would give trips/day1/ instead of tours/. A correct importer gives three routes and three different paths, and I check the count and the empty error list alongside the paths.

The order in which an archive's files are processed is probably not something the importer promises, so indexing routes by position would tie the test to an accident. I look a route up by its title instead, and require exactly one match before reading its folder. That way a lookup that finds no route or more than one fails with a message that carries the title, instead of an index error or a silent pick of the first hit. Three copies of the same track markup would also bury the entry names, which are the point of the test, so a small helper builds a complete GPX document from a track name. The existing zip test uses it too: for Walk it yields the same text as the literal it has now, with points at 52.0, 5.0 and 52.1, 5.1, so its input does not change.

One thing stays open on purpose. Comparing paths by title does not show whether day1 and day2 hang under one shared trips folder or under two folders that happen to have the same name. I expect them to share one, but that still has to be checked against the importer, so the test does not claim it. Nothing outside the tests needs to change.

@@ -189,6 +189,24 @@
      */
     private static final String GPX_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n";
+
+    /** A complete GPX document holding one track of two points with the given name. */
+    private static String gpxTrack(String name) {
+        return GPX_HEAD + "<trk><name>" + name + "</name><trkseg>"
+                + "<trkpt lat=\"52.0\" lon=\"5.0\"/><trkpt lat=\"52.1\" lon=\"5.1\"/></trkseg></trk></gpx>";
+    }
+
+    /** Folder path of the only imported route with this title, whatever the import order. */
+    private String routeFolderPath(String title) throws IOException {
+        FList<Route> titled = new FList<>();
+        for (Route route : routes()) {
+            if (title.equals(route.getTitle())) titled.add(route);
+        }
+        assertEquals("Routes titled " + title, 1, titled.size());
+        try (RouteCache cache = userData.createRouteCache()) {
+            return folderPath(cache.getMetadataCache(), titled.get(0).getUniqueParentID());
+        }
+    }
 
     @Test
     public void kmlPlacemarksInNestedFoldersAreStoredInThoseFolders() throws IOException {
@@ -313,11 +331,26 @@
     }
 
     @Test
+    public void zipWithGpxInSeveralFoldersStoresEachRouteInItsOwnFolderTree() throws IOException {
+        // Two entries share the parent "trips"; the third has another top folder and is one level
+        // shallower, so a folder kept from an earlier entry would show in its path.
+        importFile(zip("archive.zip",
+                "trips/day1/walk.gpx", gpxTrack("Walk"),
+                "trips/day2/ride.gpx", gpxTrack("Ride"),
+                "tours/sail.gpx", gpxTrack("Sail")), null);
+
+        assertEquals(0, errors.size());
+        assertEquals(3, routes().size());
+        assertEquals("trips/day1/", routeFolderPath("Walk"));
+        assertEquals("trips/day2/", routeFolderPath("Ride"));
+        assertEquals("tours/", routeFolderPath("Sail"));
+    }
+
+    @Test
     public void zipWithGpxInSubFolderIsStoredInThatFolderTree() throws IOException {
         // The archive's own name does not appear in the folder path; only the entry's directories
         // do.
-        importFile(zip("archive.zip", "trips/day1/walk.gpx", GPX_HEAD
-                + "<trk><name>Walk</name><trkseg><trkpt lat=\"52.0\" lon=\"5.0\"/><trkpt lat=\"52.1\" lon=\"5.1\"/></trkseg></trk></gpx>"), null);
+        importFile(zip("archive.zip", "trips/day1/walk.gpx", gpxTrack("Walk")), null);
 
         assertEquals(0, errors.size());
         FList<Route> routes = routes();
